The recommendation card sets up its title, its shelf button and its read button with three nearly identical runs of view settings, and it spells out the same full-width layout parameters four times. Any styling change to the two buttons has to be made twice, and a miss leaves them mismatched side by side. Please clean up the construction code so that each shared setting is stated once and only the real differences between the views stand out. The card must look and behave exactly as it does today, and its public members must stay as they are.

The card builds everything in code, and the part that hurts is the styling of its three text views. The title, addShelfButton and readButton each start from ContentCardUtil.createTextView(context) and then go through almost the same list: layout parameters, padding, a pixel text size, a fake-bold flag, a colour, one line at most, a gravity and an end ellipsis. Apart from one remark on the width, weight and right margin of the buttons, nothing in the code says which of those settings are meant to agree and which differ on purpose.

The two buttons are the worst case. Both use width 0 with weight 1, the same buttonPadding above and below, the same addShelfTextSize, fake bold switched off and centred gravity. They really differ in three things: the text colour, the background drawable, and the right margin that only the shelf button has. A reader has to compare two long runs of setters to find that out. The read button even takes its size from a variable named after the shelf button, which suggests the second block was modelled on the first.

The second repetition is smaller but occurs more often. The card itself, the title, the book content and the button row each declare a local LinearLayout.LayoutParams with MATCH_PARENT and WRAP_CONTENT, only to hand it to setLayoutParams shortly afterwards. Four locals with four names describe one idea, and none of them is adjusted in between.

I want three small private helpers, layered. fullWidthParams returns the full-width, wrapped-height parameters. createSingleLineText creates a text view and applies what all three share: pixel text size, colour, one line, gravity and the ellipsis. createRowButton builds on that and adds what only the two buttons share: the weighted width, vertical padding, fake bold off and the background.

One alternative is a single helper that covers the title as well, taking parameters, both paddings, size, weight flag, colour, gravity and background. That removes slightly more text, but the call would be a row of seven or eight mostly int arguments, which is harder to check than the setters it replaces. The title differs from the buttons in padding, boldness and gravity, so I leave its padding and bold setting at the call site, where they read as the title's own choices.

Another option is to move the styling into an XML layout or a style resource. That is a larger step. The text sizes and colours here come from AppConstants and not from resources, so a layout file could not simply name them, and the card would still have to set them in code. Staying in Java keeps the change inside this class.

One ordering detail must survive. Both buttons call setPadding before setBackground today. On Android, setting a background whose drawable declares its own padding overwrites the padding of the view, so the last call wins. I don't know whether either button shape declares padding, so createRowButton keeps that order. Swapping them could alter the button height without any error to point at it.

fullWidthParams has to build a new object on every call. A shared constant looks tempting, since the values never vary, but layout parameters are mutable and belong to the view they are set on, so a later margin on one view would leak into the other three. The helper's comment says this, so that nobody turns it into a static field later.

Take the shelf button as a concrete case. Under the present lines it gets width 0, weight 1, a rightMargin of spaceWidth, buttonPadding at top and bottom, the TEXT_SIZE_NORMAL_3 size, normalColor, and the floatcontentcardlight background. Under the new lines, createRowButton receives normalColor, that same drawable id, buttonPadding and spaceWidth, and produces the same values. Its initial add_to_shelf text is still set right after creation, because the read button gets no text at that point.

The read button is the case where a default matters. Today its parameters never mention a margin, so rightMargin stays at 0. The new call passes 0 explicitly, which gives the same result. If the row is 630 pixels wide inside its padding and spaceWidth is 30, both versions leave 600 to share by weight, so each button is 300 wide with a single 30 pixel gap between them.

For the title, the result is again the same: TEXT_SIZE_HEADER_3 in pixels, normalColor, vertically centred, one line with an end ellipsis, topPadding and bottomPadding, and fake bold on. Some setters now run in a different sequence, with size and colour before the layout parameters, for example. These properties are independent of each other, and the title gets no background, so the order has no effect there.

A few things have to move along with this. The addShelfTextSize local has no users left once createRowButton reads AppConstants.TEXT_SIZE_NORMAL_3 itself, so it goes. The remark about width 0 and weight 1 belongs with the code that now sets them, while the remark about the right margin being the only gap stays next to the shelf button, where spaceWidth is passed. The explanation of the ellipsis moves to createSingleLineText and is worded for any text.

Compatibility is simple. The generated binding for the read-tail fragment refers to the card by its type, and that does not change. The titleView, addShelfButton and readButton members keep their names and are still assigned at the same points of construction, so the click listeners attach to the same objects as before. The helpers are private, and nothing outside gains a new name to depend on.

If I were to pin this down with a test, it would inflate the card and inspect it before any book is bound. Both buttons should have width 0 and weight 1, the shelf button a right margin and the read button none, with equal text size and equal padding. The title should be bold and only vertically centred, the buttons not bold and centred in both directions. It should also check that the card, title, content and row hold four distinct parameter objects. Such a test would need an Android environment for the drawables and dimensions, so a visual comparison of the card on a device is probably the practical check here.

@@ -85,71 +85,41 @@
         int paddingHor = AppConstants.PADDING_HORIZONTAL;
         int paddingVer = ResourceUtil.getDimen(R.dimen.channel_list_padding_ver);
         int titleTextSize = AppConstants.TEXT_SIZE_HEADER_3;
-        int addShelfTextSize = AppConstants.TEXT_SIZE_NORMAL_3;
         alreadyAddedColor = AppConstants.COLOR_TEXT_16;
         normalColor = AppConstants.COLOR_TEXT_80;
         int bookNameColor = AppConstants.COLOR_TEXT_FLOAT_WHITE;
 
         // 主view属性
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        this.setLayoutParams(layoutParams);
+        this.setLayoutParams(fullWidthParams());
         this.setPadding(paddingHor, paddingVer, paddingHor, paddingVer);
         this.setOrientation(LinearLayout.VERTICAL);
         this.setBackground(ResourceUtil.getDrawable(R.drawable.shape_bg_contentcard_radius_18));
 
         // 标题
-        LinearLayout.LayoutParams titleParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        titleView = ContentCardUtil.createTextView(context);
-        titleView.setLayoutParams(titleParams);
+        titleView = createSingleLineText(titleTextSize, normalColor, Gravity.CENTER_VERTICAL);
+        titleView.setLayoutParams(fullWidthParams());
         titleView.setPadding(0, topPadding, 0, bottomPadding);
-        titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
         titleView.getPaint().setFakeBoldText(true);
-        titleView.setTextColor(normalColor);
-        // Single line with an end ellipsis, so a long title is cut off rather than pushing the
-        // book content down.
-        titleView.setMaxLines(1);
-        titleView.setGravity(Gravity.CENTER_VERTICAL);
-        titleView.setEllipsize(TextUtils.TruncateAt.END);
 
         this.addView(titleView);
 
         // 书籍内容
         contentView = new BookVerticalContentView(context);
-        LinearLayout.LayoutParams contentParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        contentView.setLayoutParams(contentParams);
+        contentView.setLayoutParams(fullWidthParams());
         this.addView(contentView);
 
         // 按钮
-        LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
         LinearLayout buttonLayout = new LinearLayout(context);
-        buttonLayout.setLayoutParams(buttonParams);
+        buttonLayout.setLayoutParams(fullWidthParams());
         buttonLayout.setPadding(0, buttonPadding, 0, bottomPadding);
         buttonLayout.setOrientation(LinearLayout.HORIZONTAL);
         this.addView(buttonLayout);
 
         // 加入书架
-        LinearLayout.LayoutParams addShelfParams = new LinearLayout.LayoutParams(0,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        // Width 0 with weight 1 on both buttons splits the row evenly; this button's rightMargin
-        // of spaceWidth is the only gap between them.
-        addShelfParams.weight = 1;
-        addShelfParams.rightMargin = spaceWidth;
-
-        addShelfButton = ContentCardUtil.createTextView(context);
-        addShelfButton.setLayoutParams(addShelfParams);
-        addShelfButton.setPadding(0, buttonPadding, 0, buttonPadding);
-        addShelfButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, addShelfTextSize);
-        addShelfButton.getPaint().setFakeBoldText(false);
-        addShelfButton.setTextColor(normalColor);
-        addShelfButton.setMaxLines(1);
+        // This button's right margin of spaceWidth is the only gap between the two buttons.
+        addShelfButton = createRowButton(normalColor,
+                R.drawable.shape_bg_floatcontentcardlight_dividedline_radius, buttonPadding, spaceWidth);
         addShelfButton.setText(ResourceUtil.getString(R.string.add_to_shelf));
-        addShelfButton.setGravity(Gravity.CENTER);
-        addShelfButton.setEllipsize(TextUtils.TruncateAt.END);
-        addShelfButton.setBackground(ResourceUtil.getDrawable(R.drawable.shape_bg_floatcontentcardlight_dividedline_radius));
         addShelfButton.setOnClickListener(new ClickUtil.OnAvoidQuickClickListener() {
             @Override
             public void onAvoidQuickClick(View v) {
@@ -178,20 +148,8 @@
         });
         buttonLayout.addView(addShelfButton);
         // 立即阅读
-        LinearLayout.LayoutParams readParams = new LinearLayout.LayoutParams(0,
-                LinearLayout.LayoutParams.WRAP_CONTENT);
-        readParams.weight = 1;
-
-        readButton = ContentCardUtil.createTextView(context);
-        readButton.setLayoutParams(readParams);
-        readButton.setPadding(0, buttonPadding, 0, buttonPadding);
-        readButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, addShelfTextSize);
-        readButton.getPaint().setFakeBoldText(false);
-        readButton.setTextColor(bookNameColor);
-        readButton.setMaxLines(1);
-        readButton.setGravity(Gravity.CENTER);
-        readButton.setEllipsize(TextUtils.TruncateAt.END);
-        readButton.setBackground(ResourceUtil.getDrawable(R.drawable.shape_reading_bg_highlightd_radius));
+        readButton = createRowButton(bookNameColor,
+                R.drawable.shape_reading_bg_highlightd_radius, buttonPadding, 0);
         readButton.setOnClickListener(new ClickUtil.OnAvoidQuickClickListener() {
             @Override
             public void onAvoidQuickClick(View v) {
@@ -222,6 +180,48 @@
     }
 
     /**
+     * Full width, wrapped height. Returns a new object on every call, because layout parameters
+     * are mutable and must not be shared between views.
+     */
+    private static LinearLayout.LayoutParams fullWidthParams() {
+        return new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Creates a text view limited to a single line with an end ellipsis, so long text is cut off
+     * rather than making the card taller. textSize is in raw pixels.
+     */
+    private TextView createSingleLineText(int textSize, int textColor, int gravity) {
+        TextView textView = ContentCardUtil.createTextView(context);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        textView.setTextColor(textColor);
+        textView.setMaxLines(1);
+        textView.setGravity(gravity);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        return textView;
+    }
+
+    /**
+     * Creates one of the two buttons of the bottom row, without text or click listener. Width 0
+     * with weight 1 on both buttons splits the row evenly.
+     */
+    private TextView createRowButton(int textColor, int backgroundRes, int verticalPadding, int rightMargin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.weight = 1;
+        params.rightMargin = rightMargin;
+
+        TextView button = createSingleLineText(AppConstants.TEXT_SIZE_NORMAL_3, textColor, Gravity.CENTER);
+        button.setLayoutParams(params);
+        button.getPaint().setFakeBoldText(false);
+        // Padding goes before the background, since a drawable with its own padding replaces it.
+        button.setPadding(0, verticalPadding, 0, verticalPadding);
+        button.setBackground(ResourceUtil.getDrawable(backgroundRes));
+        return button;
+    }
+
+    /**
      * Shows the added text in alreadyAddedColor when the book is on the shelf, and otherwise the
      * add text in normalColor. Returns without changes before bind().
      */
